On the map member screen, the author or a joined member can only invite people through the share sheet that opens from the invite button. Someone who just wants the invite link itself, to paste into a note or send through an app of their choice, has no direct way to get it there.

A long press on the invite button should offer two choices: copy the invite link, or send the invitation as plain text to another app. Closing that menu without choosing must not create an invite. A normal tap must keep opening the share sheet as today.

The invite button on this screen does one thing. In the branch of onViewCreated where btTop gets the map_card_tab_invite_friends text, it receives a click listener, and that listener ends in shareMapInvite. The function sends a ShareMapApi request, waits for the ShareMapReponse, and then calls ShareManager.getInstance().share with a ShareVO. The link exists only as the shareUrl property of that ShareVO, so nothing on this screen hands it to the user as text.

The share sheet takes its entries from ShareItemProvider(context).getShareItems(). That provider may already contain a copy entry, which I would have to check, but even then the user has to go through the full sheet to reach it. What this screen lacks is a short route to the plain link, and a route to any installed app that accepts text.

A long press on the same button is the least intrusive place for this. A second button would need a change to the layout, and the screen already has one control whose meaning is "invite". The tap keeps its meaning, so nobody has to relearn anything. The drawback is that a long press is harder to discover, which I accept for a shortcut that sits beside the main path.

I considered adding the two choices to the share sheet instead. That sheet is driven by a shared provider and manager, which probably serve other kinds of content as well, since the call passes ShareType.map explicitly. An invite-only choice does not belong there, and the work would spread beyond this screen.

The order of menu and request matters. ShareMapApi creates an invite on the server, so sending it as soon as the finger is held down would leave an unused invite whenever the user backs out. I therefore show the menu first and send the request only from the item callback. Closing the menu then costs nothing.

Both paths need the same request and the same link, so I separate those two pieces from shareMapInvite. requestInvite sends ShareMapApi and passes the response to a function parameter, and it keeps the existing onFail with showErrorDialog. inviteUrl holds the getString call on R.string.share_qcode1 with its four arguments in the same order. If I copied that formatting for the new menu, the two links could drift apart when one of them changes.

inviteUrl takes the whole ShareMapReponse rather than a bare invite id. That way I do not have to fix the type of invite_id in a signature, and the callers stay short. The null case also behaves as it does now: today reponse!! throws while the ShareVO is being filled, and with requestInvite the same assertion runs just before the callback. Either way a null response never reaches the share sheet.

The two choices should not carry the same text. Someone who copies a link usually wants to paste only the address, so the clipboard gets the result of inviteUrl and nothing else. A message sent to another app needs some context, so it carries the title line, the introduction and the link, each on its own line. These are the same title, desc and shareUrl values that the share sheet receives.

Take a map titled 周末骑行 with an empty introduction, whose request returns invite id 57. Under the present lines, the click listener produces a ShareVO with the title "邀请您加入 周末骑行", an empty desc and a shareUrl formatted with 57, and the only result is the share sheet. Under the new lines, a tap gives the same ShareVO. Choosing the copy entry puts only the link formatted with 57 on the clipboard, and choosing the send entry produces two lines, the title and that link.

The empty introduction is the reason for filtering blank parts before joining them. Without the filter, the message in that example would have an empty line between the title and the link. With the introduction "每周六出发", the message has three lines instead. A null introduction is dropped in the same way, because isNullOrBlank covers both cases.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the share sheet would open on top of the menu. There is one visible difference for existing users: holding the button and then releasing it probably opens the share sheet today, because only a click listener is set here, whereas now it opens the menu. That is the purpose of the feature.

The menu is a window of its own, so it must not outlive the view it belongs to. I keep it in a property and dismiss it in onDestroyView, which currently only calls super. Opening the menu again also dismisses an earlier one first. The request is tied to the fragment through EasyHttp.put, and I expect that to cancel it when the fragment is destroyed, as the existing share path already relies on the fragment still being attached when the response arrives.

For sending, I use a standard ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. The chooser also handles a device without a matching app, so I need no separate check for that. The new labels and the copied message are literals in Chinese, like the invitation title that this code already builds in place. Moving all of them to string resources would be a reasonable later step. WidgetFactory registers this fragment by its class name, and neither that name nor the signature of shareMapInvite changes.

A test should pin down that opening and closing the menu sends no ShareMapApi request, and that each choice sends exactly one. It should check that the clipboard holds only the link, and that the sent text has two lines for a blank introduction and three for a filled one. It should also confirm that a tap still passes the same title, ids, desc and shareUrl to the share sheet, and that a failed request shows the error dialog without touching the clipboard.

@@ -4,13 +4,19 @@
  * the author as a built first row on page one and drops the author's own row from the server
  * results. Row buttons open confirmation widgets whose callbacks send PUT requests. Removal,
  * transfer and join results come back through onSucceed, keyed on the request class; the approval
- * toggle reports to PermissionToggleCallback instead.
+ * toggle reports to PermissionToggleCallback instead. The invite button opens the share sheet on a
+ * tap and a menu for the plain invite link on a long press.
  */
 package app.map.card2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.elveria.sheshu.R
 import com.elveria.sheshu.app.AppActivity
@@ -73,6 +79,11 @@
      * ownership instead of removing the member.
      */
     private var type: Int = 0
+    /**
+     * The menu opened by a long press on the invite button; kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var inviteLinkDialog: AlertDialog? = null
 
     override fun getDataClass(): Class<out HttpData<*>> {
         return MemberInfoVo::class.java
@@ -187,43 +198,104 @@
      * success it opens the share sheet with the map title, introduction and cover image.
      */
     fun shareMapInvite(vo: MapMyListVo) {
+        requestInvite(vo) { reponse ->
+            ShareManager.getInstance().share(
+                attachActivity as AppActivity?,
+                ShareVO().apply {
+                    title = inviteTitle(vo)
+                    id = vo.map_id
+                    map_id = vo.map_id
+                    desc = vo.introduction
+                    vo.img_info?.let { imgUrl = it.url }
+                    shareUrl = inviteUrl(vo, reponse)
+                },
+                type = ShareType.map, ShareItemProvider(context).getShareItems(),
+                object : ShareManager.ShareCallback {
+                    // This share option opens a separate widget that carries the invitation
+                    // tip, the map JSON, the same invite id and the map title.
+                    override fun onShare() {
+                        WidgetEventFactory.Builder(attachActivity).withItemCodeNumber(19)
+                            .putBundleValue("index", ShareImgState.share_invitation.tip)
+                            .putBundleValue("vo", JsonUtils.toJson(vo))
+                            .putBundleValue("id", reponse.invite_id).putBundleValue("name", vo.title)
+                            .open()
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onError() {
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Offers the invite as plain text: copy the link, or send the invitation to another app. The
+     * invite is created only after a choice, so closing the menu leaves no unused invite behind.
+     */
+    private fun showInviteLinkMenu(vo: MapMyListVo) {
+        inviteLinkDialog?.dismiss()
+        inviteLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("邀请链接")
+            .setItems(arrayOf("复制链接", "发送到其他应用")) { _, which ->
+                requestInvite(vo) { reponse ->
+                    if (which == 0) {
+                        copyInviteUrl(inviteUrl(vo, reponse))
+                    } else {
+                        sendInviteText(inviteText(vo, reponse))
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url))
+        Toast.makeText(requireContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInviteText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "发送邀请"))
+    }
+
+    private fun inviteTitle(vo: MapMyListVo): String {
+        return "邀请您加入 " + vo.title
+    }
+
+    /**
+     * The link is formatted from the map id, the invite id, the current username and the share
+     * host.
+     */
+    private fun inviteUrl(vo: MapMyListVo, reponse: ShareMapReponse): String {
+        return getString(R.string.share_qcode1, vo.mapId, reponse.invite_id, UserVOHelper.getInstance().currUserVO.username, ApiConfig.getShareHost())
+    }
+
+    /**
+     * Title, introduction and link, one per line; a blank introduction leaves no empty line.
+     */
+    private fun inviteText(vo: MapMyListVo, reponse: ShareMapReponse): String {
+        return listOf(inviteTitle(vo), vo.introduction, inviteUrl(vo, reponse))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Creates an invite on the server and passes the response to onInvite; a failed request shows
+     * the error dialog instead.
+     */
+    private fun requestInvite(vo: MapMyListVo, onInvite: (ShareMapReponse) -> Unit) {
         val api = ShareMapApi(map_id = vo.map_id)
         (EasyHttp.put(this@MapMemberFragment).api(api) as PutRequest).request(object : ApiCallback<ShareMapReponse?> {
             override fun onSucceed(reponse: ShareMapReponse?) {
-                ShareManager.getInstance().share(
-                    attachActivity as AppActivity?,
-                    ShareVO().apply {
-                        title = "邀请您加入 " + vo.title
-                        id = vo.map_id
-                        map_id = vo.map_id
-                        desc = vo.introduction
-                        vo.img_info?.let { imgUrl = it.url }
-                        // The link is formatted from the map id, the invite id, the current
-                        // username and the share host.
-                        shareUrl =
-                            getString(R.string.share_qcode1, vo.mapId, reponse!!.invite_id, UserVOHelper.getInstance().currUserVO.username,ApiConfig.getShareHost())
-                    },
-                    type = ShareType.map, ShareItemProvider(context).getShareItems(),
-                    object : ShareManager.ShareCallback {
-                        // This share option opens a separate widget that carries the invitation
-                        // tip, the map JSON, the same invite id and the map title.
-                        override fun onShare() {
-                            WidgetEventFactory.Builder(attachActivity).withItemCodeNumber(19)
-                                .putBundleValue("index", ShareImgState.share_invitation.tip)
-                                .putBundleValue("vo", JsonUtils.toJson(vo))
-                                .putBundleValue("id", reponse!!.invite_id).putBundleValue("name", vo.title)
-                                .open()
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError() {
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                onInvite(reponse!!)
             }
 
             override fun onFail(e: Exception?) {
@@ -292,6 +364,11 @@
         if (mapInfo!!.author_user_info.user_id == UserVOHelper.getInstance().currUserVO.user_id || Joinstate.joined.name == mapInfo!!.join_state) {
             //邀请成员
             binding!!.btTop.text = getString(R.string.map_card_tab_invite_friends)
+            // Returning true keeps the long press from also opening the share sheet.
+            binding!!.btTop.setOnLongClickListener {
+                showInviteLinkMenu(mapInfo!!)
+                true
+            }
             binding!!.btTop.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -324,6 +401,8 @@
 
 
     override fun onDestroyView() {
+        inviteLinkDialog?.dismiss()
+        inviteLinkDialog = null
         super.onDestroyView()
     }
 
